Several tests in the dashboard route test swap in stand-ins for the desktop's plug-ins (the person plug-in, the print controller factory and others) and do not reliably put them back. The document and fax test never clears its person plug-in, the billing test never clears its print factory, and the agenda/lab/document test clears its person plug-in only if every assertion before the last line passes. Because JUnit does not run the tests in source order, whatever is left behind changes what later tests see. Each test should start from the class setup's state, whether the tests before it passed or failed.

The class setup installs the processors, a desktop plug-in proxy that answers TRUE to every boolean method and null to everything else, the cache and the drug reference URL, logs in, and builds the controllers once. The individual tests then swap further pieces of the application in and out: a person plug-in that answers professional 1 to getSessionProfessionnal, a person plug-in that answers null, a site plug-in, a web application proxy, a print controller factory, a DSQ controller, a job executor and a second desktop proxy that answers false to isWindowsDesktop.

Only two tests put their swaps back in a finally block: the encounter test clears the person and site plug-ins and the web application, and the DSQ test restores the desktop proxy and clears the DSQ controller and the executor. The others do not. The agenda, lab and document test ends with a plain call that sets the person plug-in to null, so any failing assertion in its long body skips that line and leaves the alice proxy installed. The document and fax test installs a null-answering person plug-in and never removes it at all. The billing test installs a print controller factory whose every method but dispose answers another proxy, and nothing ever clears it.

This matters because JUnit 4 orders test methods by a hash of their names, not by their position in the source. Which test runs before which is therefore not something the file controls. If the document and fax test happens to run before the read test, every read route that consults the session's professional now meets a person plug-in proxy rather than no plug-in; the class comment says those routes that read the desktop's caches were deliberately left out of the read list because only the running program has them, but the remaining routes probably still reach the plug-in here and there, and their answers then depend on test order. Likewise, if the agenda test fails halfway, the next test inherits professional 1 as the session's professional and may fail or pass for the wrong reason, turning one failure into a cascade that hides its cause.

Concretely, take the order documentsByIds…, then everyReadRouteAnswersFromTheStandIn. Today the read test runs with a person plug-in that answers null to everything, because the earlier test left it in place. With the fix, the read test runs with the person plug-in set to null, exactly the state it gets when it runs first. Or take the agenda test failing at its assertion on "Formation": today getSessionProfessionnal keeps answering alice until a later test installs another person plug-in; with the fix it is gone before the next test starts.

The fix I want is one place that restores the class setup's state after every test, run by JUnit whether the test passed or failed: a method annotated with @After. I prefer it over wrapping each test body in try and finally, which the encounter and DSQ tests already do, because the agenda test's body is long and re-indenting all of it would bury the actual point, and because the next test that swaps something would have to remember the pattern again. A single reset covers every swap the file makes, including ones added later, as long as they are listed there.

The reset sets the person plug-in, the site plug-in, the print controller factory, the DSQ controller and the job executor to null and the web application to null, matching what the existing finally blocks already do for the pieces they handle. For the print factory I also use null: the class setup installs none, so before the billing test there is probably no factory, and null is the same value the other tests use to mean "not installed". I leave the unique value generator and the Gson type adapters of the encounter test alone; those are not desktop plug-ins, the adapters are additive, and I cannot tell what generator the base class may have installed.

The desktop plug-in is different, since the class setup installs one that the read test relies on. The DSQ test keeps it in a local and puts it back; the reset needs the same proxy, so the class setup stores it in a static field before installing it, and the reset installs that field again. The proxy's behaviour does not change: boolean methods still answer TRUE and the rest null.

With the reset in place, the trailing call in the agenda test that clears the person plug-in, together with its comment, becomes redundant and would mislead a reader into thinking that line is what protects later tests, so it goes. The finally blocks of the encounter and DSQ tests stay: they are correct, they document their own swaps locally, and clearing twice is harmless because both set the same values.

No assertion is loosened or dropped; every test keeps its checks exactly as they are. What changes is only that each test begins with the class setup's plug-ins no matter what ran before it or how that ended. The one new import is org.junit.After, next to the BeforeClass import already used.

An edge to keep in mind is that the reset runs after the read test as well, which swaps nothing; there it only reinstalls the same desktop proxy and clears pieces that are already null, so it has no effect. It also runs after the DSQ test, whose finally has already done the same work.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -214,6 +215,11 @@
 	 */
 	static WebControllers controllers;
 
+	/**
+	 * The desktop plug-in proxy that the class setup installs, put back after every test.
+	 */
+	static IApplicationUiPlugin desktop;
+
 	@BeforeClass
 	public static void logInAndBuildControllers() throws Exception
 	{
@@ -224,8 +230,9 @@
 		application.setGsonProcessor(new BrowserGson());
 		// Boolean methods answer TRUE and all others null; a null for a primitive boolean return
 		// would make the proxy throw a NullPointerException.
-		application.setApplicationUiPlugin((IApplicationUiPlugin) Proxy.newProxyInstance(DashboardRoutesJobTest.class.getClassLoader(), new Class<?>[] { IApplicationUiPlugin.class },
-				(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null));
+		desktop = (IApplicationUiPlugin) Proxy.newProxyInstance(DashboardRoutesJobTest.class.getClassLoader(), new Class<?>[] { IApplicationUiPlugin.class },
+				(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+		application.setApplicationUiPlugin(desktop);
 		application.setCache(new ApplicationCacheImpl());
 		// The drug routes reach the drug reference through this property, pointed at the stub
 		// server's port.
@@ -233,6 +240,24 @@
 		logInAsAdmin();
 		// Controllers are created after login and after the processors are in place.
 		controllers = new WebControllers();
+	}
+
+	/**
+	 * Puts back the state the class setup leaves, whether the test passed or failed. JUnit does not
+	 * run the tests in source order, so a plug-in a test swapped in must not reach the next one.
+	 */
+	@After
+	public void restoreTheClassSetup()
+	{
+		// The class setup's desktop proxy again, in case a test installed another one.
+		application.setApplicationUiPlugin(desktop);
+		// The class setup installs none of these, so each is cleared.
+		application.setPersonPluginController(null);
+		application.setSitePluginController(null);
+		application.setPrintControllerFactory(null);
+		application.setDsqPluginController(null);
+		application.setJobExecutor(null);
+		WebApplication.set(null);
 	}
 
 	/** The route's answer as the dispatcher gets it (null: no route). */
@@ -467,8 +492,6 @@
 		assertEquals(Integer.valueOf(1), ((CScanImageNumberContainer) data("GET /dashboard/docs/ws/reviewCount?idProf=1")).countByStatus.get("OPEN_WITH_FILE"));
 		data("POST /dashboard/docs/ws/delAllAutoOpen?jsonData={\"idPatient\":1,\"docNotes\":[{\"id\":" + entry + "}]}");
 		assertNull(((CScanImageNumberContainer) data("GET /dashboard/docs/ws/reviewCount?idProf=1")).countByStatus.get("OPEN_WITH_FILE"));
-		// The person plug-in is cleared so later tests start without it.
-		application.setPersonPluginController(null);
 	}
 
 	// ---------------------------------------------------------------- professionals, users, resources, RAMQ
